The first spinner entry is a hint, but users can still pick it from the dropdown as if it were a real currency, and the spinner then quietly holds the placeholder as its value. The hint row should be shown but not be selectable.

The adapter treats entry 0 of items as a hint. Both getView and getDropDownView draw position 0 in text_color_light and every other position in black. That is the only difference, though. Every row is equally enabled, so in the open dropdown the hint row can be tapped like any currency. Once it is tapped, the spinner reports position 0 as the user's choice. Callers then have to tell "nothing chosen yet" apart from "the user chose the placeholder", and the data gives them no way to do it.

The list machinery already has a way to say that some rows are not selectable. I will override isEnabled to return false for position 0 and true otherwise, and override areAllItemsEnabled to return false, so the popup list checks each row rather than assuming all rows are enabled. The spinner's dropdown wrapper probably passes these calls on to the adapter, and its list will then refuse clicks on the hint row. Hiding the hint row or dropping it from getCount would be worse. Positions would shift against items, and the closed spinner could no longer show the hint in its light colour before a choice is made. Only the ability to select the row from the list changes.

Examples: with items ["Select currency", "USD", "EUR"], tapping row 0 in the dropdown today selects position 0. After the change, isEnabled(0) is false and the tap is ignored, while isEnabled(1) and isEnabled(2) stay true. An empty list never asks about any position. A list holding only the hint leaves nothing to select, which is correct because it offers no real values. Setting the selection in code to 0 still works, so the initial hint display is unchanged. getView and getDropDownView, and the colours they apply, stay exactly as they are.

A test should pin down that isEnabled(0) is false, that isEnabled(1) is true, and that areAllItemsEnabled is false. I also need to extend the header comment so it says the hint entry is disabled in the dropdown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner from a list of strings. A fresh text view is inflated for the closed spinner and
  * for each dropdown row. Entry 0 is drawn in the light hint colour and the rest in black.
+ * Entry 0 is also disabled in the dropdown, so the hint cannot be picked as a real value.
  */
 package app.ui.lists;
 
@@ -33,6 +34,24 @@
         return this.items.size();
     }
 
+    /**
+     * Not every row can be selected: the hint at position 0 is disabled, so the
+     * dropdown list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The hint entry stays visible but cannot be chosen from the dropdown;
+     * every other entry is selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored, and a new view is inflated on every call.
